The banner tests pin each provider to one edge only: InMobi is only ever played at the top and MoPub only at the bottom. Neither is shown going through the full enable, hide, show, reload and disable cycle at the other edge. Nothing checks that a banner which has been disabled and had time to settle can be enabled again. Nothing checks that a reload leaves the banner at the edge it was placed on. Add cases that cover both edges for both providers and a clean disable-then-enable cycle, so a regression in placement or in re-enabling is caught.

The test class drives two banner providers through the same script with `play()`: enable, hide, show, reload through `banner_next`, then disable. After each step it checks the messages sent to Unity and the Robolectric view tree. The first test passes 1 to `inmobi.banner_enable` and expects `Gravity.TOP`. The second passes 0 to `mopub.banner_enable` and expects `Gravity.BOTTOM`. These are the only two full runs of the script, so each provider is exercised at one edge only.

The header comment itself says the vertical gravity follows the second argument of `banner_enable`, with 1 giving TOP and 0 giving BOTTOM. That rule belongs to the shared banner code, yet each provider only proves half of it through `play()`. The opposite direction appears only in `a_second_banner_enable_replaces_the_first`, and only as a gravity check after a re-enable. Hide, show, reload and disable are never exercised for an InMobi banner at the bottom or a MoPub banner at the top. A provider-specific bug could slip through unnoticed, for example one that attaches the bottom rule differently or loses the layout on hide when it sits at the top.

For an InMobi call of `banner_enable(30, 0)`, the present file only checks the gravity and the single child after a replacement. With the new case, the same call starts a complete `play()` run. That run expects `banner_loaded_listener(InMobi)` and `track_banner_loaded_listener(InMobi)` on a fresh listener and `Gravity.BOTTOM` on the layout. It also expects GONE and then VISIBLE across hide and show, the same child after reload, and a detached banner with no messages after disable. A MoPub call of `banner_enable(30, 1)` gets the mirror image, with `Gravity.TOP`.

I give each new test its own callback object name and its own placement id or ad unit. That keeps the expected message lists independent of what other tests send. It also matches how the existing `play()` tests each use a distinct listener. The InMobi bottom case does not need the `xhdpi` qualifier. The slot-size assertion lives only in the first test, and I leave it there rather than repeat it.

The second gap is re-enabling after a disable. The replacement test covers re-enabling while a banner is still live. It also covers a disable, disable, enable sequence queued from the Unity thread, where all three calls run together at one `idle()`. No case lets a disable fully settle, with the banner detached and no messages sent, and then enables again in a separate step. That path is the one a game hits when it hides ads on one screen and brings them back later. It is worth pinning down that the second enable reports loaded again, places exactly one view of the right type at the right edge, and does not reuse the detached view.

I considered reusing `play()` twice in a row for that purpose. But `play()` captures the banner view locally and compares nothing across runs, so it cannot tell whether the second enable made a fresh view. I also considered extending the `a_second_banner_enable_replaces_the_first` test. That test is about replacing a live banner, and mixing the settled-disable path into it would blur what each assertion means. A separate small helper beside `assertOnly` is clearer. It enables, takes the child, disables and checks that the child has no parent and Unity got nothing, then enables again and compares. The new test runs the helper for both providers.

The helper needs the same two-message loaded list that `play()` builds inline. Rather than copy that string concatenation, I move it into a small method that both call. The comment about each event arriving twice, plainly and with the `track_` prefix, moves with it. `play()` then asks that method for its list, and its behaviour does not change: it still expects exactly `banner_loaded_listener(<provider>)` followed by `track_banner_loaded_listener(<provider>)`.

The helper's final assertions lean on the existing ones. `assertOnly(first, type)` checks a count of one, the type, and that the view is not the old one. Then `layout()` itself asserts that the content frame holds exactly one view. So a re-enable that stacked a second layout on top of a leftover one would fail there too. The gravity comparison masks with `Gravity.VERTICAL_GRAVITY_MASK`, as every other gravity check in the file does.

In the new test, the MoPub half runs after the InMobi banner has been re-enabled and left in place. I do not disable InMobi first. The existing replacement test already enables MoPub while an InMobi banner is live and still expects `layout()` to find a single child. Following that same order avoids assuming anything about what content looks like once every banner is disabled, which no test in the file states.

The third sharpening sits inside `play()`. After `next.run()` and `idle()`, the script checks that the loaded messages arrive again and that the same view is still the child. It does not check that the layout kept its edge. A reload that rebuilt layout parameters could drop a banner from the top to the default position while keeping the same view. One more comparison of the masked gravity against the expected value closes that hole for every run of the script: the two existing runs and the two new ones.

Edge cases follow from what the file already states. Disable is expected to send Unity nothing, so the helper asserts an empty list after the disable, exactly as `play()` does. The assertion that the old view's parent is null is the same one `play()` uses to mean "detached". I do not assert anything about hide or show inside the new helper, because `play()` already covers visibility. Re-enabling after a hide is a separate question I do not want to guess at.

The header comment describes what the class covers, so it must grow to mention the opposite-edge runs and the re-enable-after-disable case. Otherwise it would undersell the file. The comment in `play()` about a reload keeping the same view stays true. I extend it to say the edge is kept as well. Nothing in the existing tests is loosened: every current assertion stays, and the new ones only add checks.

No new imports are needed. `assertNull`, `assertEquals`, `Collections`, `Arrays`, `List` and `Gravity` are all imported already and used in the same way. The new test methods follow the file's snake_case naming. The helper follows the camel-cased style of `assertOnly`, with Javadoc comments in the same one-line form as the existing private methods.

What these tests pin down is four facts. Each provider honours both edges through the whole script. A reload keeps the edge. A settled disable followed by an enable yields one fresh view of the right type at the right edge. That second enable reports loaded to Unity exactly as the first did, with the plain message before the `track_` one.

@@ -3,8 +3,10 @@
  * in a RelativeLayout that must be the only child of the content view, and its vertical gravity
  * follows the second argument of banner_enable. In every call shown, 1 gives TOP and 0 gives
  * BOTTOM. play() runs one script shared by both providers: enable, hide, show, reload, then
- * disable. The other tests check that a failed load adds no layout and that a repeated enable
- * swaps the old banner for a new one.
+ * disable. Each provider plays that script at both edges, so neither edge is proven by one
+ * provider alone. The other tests check that a failed load adds no layout, that a repeated enable
+ * swaps the old banner for a new one, and that a banner disabled and left to settle can be
+ * enabled again as a fresh view.
  */
 package com.drarotra;
 
@@ -48,11 +50,42 @@
     }
 
     @Test
+    public void inmobi_banner_sits_at_the_bottom_toggles_reloads_and_is_removed() {
+        inmobi.set_callback_object("InMobiBottomBannerListener");
+        inmobi.init_banner("inmobi_account", "1122335");
+        // The same script with 0 must put the InMobi layout at the bottom edge and keep it there.
+        play("InMobiBottomBannerListener", "InMobi", InMobiBanner.class, Gravity.BOTTOM, () -> inmobi.banner_enable(30, 0),
+                inmobi::banner_hide, inmobi::banner_show, inmobi::banner_next, inmobi::banner_disable);
+    }
+
+    @Test
     public void mopub_banner_sits_at_the_bottom_toggles_reloads_and_is_removed() {
         mopub.set_callback_object("MoPubBannerListener");
         mopub.init_banner("mp_banner");
         play("MoPubBannerListener", "MoPub", MoPubView.class, Gravity.BOTTOM, () -> mopub.banner_enable(30, 0),
                 mopub::banner_hide, mopub::banner_show, mopub::banner_next, mopub::banner_disable);
+    }
+
+    @Test
+    public void mopub_banner_sits_at_the_top_toggles_reloads_and_is_removed() {
+        mopub.set_callback_object("MoPubTopBannerListener");
+        mopub.init_banner("mp_banner_top");
+        // The same script with 1 must put the MoPub layout at the top edge and keep it there.
+        play("MoPubTopBannerListener", "MoPub", MoPubView.class, Gravity.TOP, () -> mopub.banner_enable(30, 1),
+                mopub::banner_hide, mopub::banner_show, mopub::banner_next, mopub::banner_disable);
+    }
+
+    @Test
+    public void a_disabled_banner_can_be_enabled_again() {
+        inmobi.set_callback_object("InMobiAgainListener");
+        inmobi.init_banner("inmobi_account", "9988776");
+        enableAgain("InMobiAgainListener", "InMobi", InMobiBanner.class, Gravity.TOP, () -> inmobi.banner_enable(30, 1),
+                inmobi::banner_disable);
+        // As in the replacement test, MoPub is enabled while the InMobi banner is still live.
+        mopub.set_callback_object("MoPubAgainListener");
+        mopub.init_banner("mp_banner_3");
+        enableAgain("MoPubAgainListener", "MoPub", MoPubView.class, Gravity.BOTTOM, () -> mopub.banner_enable(30, 0),
+                mopub::banner_disable);
     }
 
     @Test
@@ -112,8 +145,7 @@
     /** Enables a banner, then hides, shows, reloads and disables it, checking Unity and the view tree. */
     private void play(String listener, String provider, Class<? extends View> type, int gravity, Runnable enable,
             Runnable hide, Runnable show, Runnable next, Runnable disable) {
-        // Each event is expected twice, plainly and with the track_ prefix, and in that order.
-        List<String> loaded = Arrays.asList("banner_loaded_listener(" + provider + ")", "track_banner_loaded_listener(" + provider + ")");
+        List<String> loaded = loadedMessages(provider);
         enable.run();
         idle();
         assertEquals(loaded, messages(listener));
@@ -134,8 +166,9 @@
         next.run();
         idle();
         assertEquals(loaded, messages(listener));
-        // A reload keeps the same banner view and reports loaded again.
+        // A reload keeps the same banner view at the same edge and reports loaded again.
         assertSame(banner, layout.getChildAt(0));
+        assertEquals(gravity, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
         disable.run();
         idle();
@@ -149,6 +182,35 @@
         assertEquals(1, layout().getChildCount());
         assertTrue(type.isInstance(layout().getChildAt(0)));
         assertNotSame(old, layout().getChildAt(0));
+    }
+
+    /** The messages Unity receives when a banner of the given provider has loaded. */
+    private List<String> loadedMessages(String provider) {
+        // Each event is expected twice, plainly and with the track_ prefix, and in that order.
+        return Arrays.asList("banner_loaded_listener(" + provider + ")", "track_banner_loaded_listener(" + provider + ")");
+    }
+
+    /** Enables a banner, lets a disable settle, then enables it again and checks that a fresh banner is placed. */
+    private void enableAgain(String listener, String provider, Class<? extends View> type, int gravity, Runnable enable,
+            Runnable disable) {
+        List<String> loaded = loadedMessages(provider);
+        enable.run();
+        idle();
+        assertEquals(loaded, messages(listener));
+        View first = layout().getChildAt(0);
+
+        disable.run();
+        idle();
+        // The disable runs on its own, so the old banner is already detached before the next enable.
+        assertNull(first.getParent());
+        assertEquals(Collections.emptyList(), messages(listener));
+
+        enable.run();
+        idle();
+        // The second enable reports loaded again and places one new view, not the detached one.
+        assertEquals(loaded, messages(listener));
+        assertOnly(first, type);
+        assertEquals(gravity, layout().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     private ViewGroup content() {
